A config value that holds a JSON object can only be parsed for the DASH UTC timing key, while JSON arrays can be read under any key. Let callers read a JSON object by key, getting null when it is absent or malformed, so features need not parse it themselves.

parseDashUtcTimingElement is already almost a general JSON object reader. It looks a string up, builds a JSONObject from it and turns a JSONException into a JSONUncheckedException. The only thing tying it to one feature is the literal "defaultDashUtcTimingElement" inside the findString call. On the instance side, getJsonArrayOrNull takes any key, but it returns a JSONArray, so it is no help for a value that is an object.

I move the parsing into a companion function, parseJsonObject, that takes the key, and let parseDashUtcTimingElement call it with its fixed key. Copying the try block under a second name would be shorter to review, but it would leave two places to keep in step. The manifest parser calls parseDashUtcTimingElement with a map, so its name, parameter and return type stay, and malformed text still raises JSONUncheckedException. On top of that I add getJsonObjectOrNull on the instance, next to the array getter and with the same kind of signature. I do not mark it as an override, because the Config interface would have to declare it first. Callers that hold a Config therefore need the cast to ConfigImpl that several of them already make.

The new getter returns null in exactly two cases: MissingAppLaunchKeyException, which findString probably throws for an absent key, and JSONUncheckedException. An empty string is not a JSON object either, so it also ends in null. Any other exception still propagates.

Take a map where "menu" holds {"size":3}. Today parseDashUtcTimingElement ignores that entry, and getJsonArrayOrNull has no way to return it as an object. With the new getter, "menu" gives a JSONObject whose size is 3, while a value of [1,2] gives null. A test should pin down those two values, an absent key and an empty string, and should check that parseDashUtcTimingElement still throws JSONUncheckedException for malformed text.

@@ -143,9 +143,13 @@
         }
 
         @Throws(JSONUncheckedException::class)
-        fun parseDashUtcTimingElement(configMap: Map<String, String>): JSONObject {
+        fun parseDashUtcTimingElement(configMap: Map<String, String>): JSONObject =
+            parseJsonObject("defaultDashUtcTimingElement", configMap)
+
+        @Throws(JSONUncheckedException::class)
+        fun parseJsonObject(key: String, configMap: Map<String, String>): JSONObject {
             return try {
-                JSONObject(findString("defaultDashUtcTimingElement", configMap))
+                JSONObject(findString(key, configMap))
             } catch (ex: JSONException) {
                 throw JSONUncheckedException(ex.message, ex.cause)
             }
@@ -168,6 +172,20 @@
         return try {
             findString(key, map)
         } catch (ex: MissingAppLaunchKeyException) {
+            null
+        }
+    }
+
+    /**
+     * An absent key and text that is not a JSON object, such as "[1,2]", both give null.
+     */
+    fun getJsonObjectOrNull(key: String): JSONObject? {
+        val map = configMap
+        return try {
+            parseJsonObject(key, map)
+        } catch (ex: MissingAppLaunchKeyException) {
+            null
+        } catch (ex: JSONUncheckedException) {
             null
         }
     }
